The payout summary's prize rows can show wrong data or crash, depending on what earlier calls and the current lists contain. A row whose label or value is null or empty keeps the text from a previous payout, because the rows are reused. More than five prize values throws instead of showing what fits. A label list shorter than the value list also throws. Each call to fill the summary should show exactly its own data, with blank text where none is given and any extra values dropped, so the animation never shows a stale label or stops mid-payout.

Right now `fillData` takes the number of visible rows from `prizeValues.size()`. For every index below that count it calls `winningPrizeRows.get(i)` and `prizeLabels.get(i)`, makes the row visible, and writes the label and value. There is one exception: when a text is null or empty it skips the setter. A second loop sets every remaining row to `GONE`.

There are three weaknesses in this, and they all share one cause. The method assumes the rows start blank and that the lists always fit the layout. Neither assumption holds.

The first weakness is stale text. The rows in `winningPrizeRows` are looked up once in `onFinishInflate` and reused for every call. The existing comment admits that skipping null or empty texts means the row keeps whatever it showed before. Take a first payout with labels "1st", "2nd", "3rd" and values "100", "50", "25". Follow it with a second payout that has labels "", "" and values "300", "200". Today rows 0 and 1 show "1st" and "2nd" next to the new amounts, and row 2 goes `GONE`. The labels belong to a payout that is no longer on screen. With the fix, rows 0 and 1 show blank labels next to "300" and "200". An empty entry is meant to display as empty, not as an earlier result.

The second weakness is the row count. `prizeRowIds` holds exactly five ids, so `winningPrizeRows` holds five rows. If `prizeValues` has six entries, the first loop reaches `winningPrizeRows.get(5)` and throws `IndexOutOfBoundsException` before the second loop runs. That aborts the call after all five rows have already been filled. With the fix the count becomes `Math.min(prizeValues.size(), winningPrizeRows.size())`. All five rows are shown, the sixth value is dropped, and the hide loop runs over an empty range.

The third weakness is `prizeLabels`. It is read at the same indexes, but nothing ties its length to `prizeValues`. With three values and two labels, `prizeLabels.get(2)` throws. I treat a missing label the same as a null one. Row 2 then shows its value with a blank label, which matches the rule for empty entries.

For the text itself I use Guava's `Strings.nullToEmpty`. The file already imports `Strings` from that library for the multiplier check. It turns a null into an empty string and passes every other string through unchanged, so an empty input stays empty. That is exactly the blanking I want, and it needs no helper of my own. After this, `StringUtils` is no longer used anywhere in the file, so its import goes.

I considered a few other options. One is to keep skipping the setter and clear rows only when they are hidden. That fails for the case above, because rows 0 and 1 are never hidden between the two calls. Another is to hide a row when its label is empty. That would change which rows appear, and a payout that has a value but no label should still show the amount. A third is to reject lists that are too long or mismatched with an exception. That is what happens today in effect, and a crash mid-animation is the worst outcome for a display component. Capping at the available rows is the only choice that keeps the rest of the panel correct.

The caller passes `multiplier`, `totalPrizeLabel`, `totalPrizeAmount`, `prizeLabels` and `prizeValues` in that order, and the signature stays the same. For calls with at most five values, matching label counts and non-empty texts, the visible result is identical to today. The differences a caller can notice are these: empty or null entries now blank the row text instead of keeping the old text, and oversized or mismatched lists no longer throw. The multiplier and total-win lines are outside this fix and stay as they are.

Edit mode is worth a thought. There `winningPrizeRows` stays null, so `fillData` would fail on it. Today's code fails the same way, through either `get` or `size`, so nothing changes there. Fixing it would be a separate null-guard concern.

Several comments go stale with this and need updating. The class header says one row is shown per prize value; it now needs to say "up to the number of rows" and that missing texts clear the row. The `prizeRowIds` comment should say that values past the last id are left out. `fillData` gets a short doc comment describing the capping, the label lookup at the same index, and the blanking. The inline comment on the prize count must mention the cap and that labels may be shorter. The comment about keeping old text is replaced by one explaining why every text is now written. The example on the hide loop stays true for three values, and I add a line covering the over-long case.

A test should inflate the layout and call `fillData` twice: first with full labels, then with empty labels. It should assert that the shown rows have blank labels and the new values. A second case passes six values and checks that there is no exception, that rows 0 through 4 are visible, and that row 4 holds the fifth value. A third passes three values and two labels and checks that row 2 is visible with its value and an empty label. Finally, a two-value call after a five-value call should still leave rows 2 through 4 `GONE`.

@@ -2,8 +2,10 @@
  * Fills a payout summary panel with an optional multiplier, a total-win label and amount, and up
  * to five prize rows. After inflation, onFinishInflate caches the child views and collects the
  * prize rows in the order given by prizeRowIds. fillData then writes the texts and shows one row
- * for each prize value, hiding the remaining rows. The multiplier holder is hidden whenever the
- * multiplier string is null or empty.
+ * for each prize value, up to the number of rows, hiding the remaining rows. Every shown row gets
+ * both texts from the current call, so a null, empty or missing entry blanks the text instead of
+ * leaving the one from an earlier call. The multiplier holder is hidden whenever the multiplier
+ * string is null or empty.
  */
 package com.zenrino.poker.table.ui.sngjp.animation;
 
@@ -15,7 +17,6 @@
 
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.ui.view.AutoResizeTextView;
-import com.zenrino.utils.StringUtils;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Five row ids, where index i in the fillData lists maps to the i-th id here. This array is
-     * set during construction, so it is ready by the time onFinishInflate reads it.
+     * Five row ids, where index i in the fillData lists maps to the i-th id here. Prize values
+     * past the last id have no row and are left out. This array is set during construction, so it
+     * is ready by the time onFinishInflate reads it.
      */
     protected int[] prizeRowIds = {
             R.id.sng_jp_prize_row0,
@@ -65,6 +67,12 @@
             R.id.sng_jp_prize_row4,
     };
 
+    /**
+     * Writes the payout texts into the panel. One row is shown for each entry of prizeValues, as
+     * long as a row exists for it; entries past the last row are ignored. The label of row i is
+     * taken from prizeLabels at the same index, and a missing, null or empty label or value blanks
+     * that text on the row, since rows are reused from one call to the next.
+     */
     public void fillData(String multiplier, String totalPrizeLabel, String totalPrizeAmount, List<String> prizeLabels, List<String> prizeValues) {
 
         // The text is still set below even when the holder is hidden.
@@ -74,28 +82,26 @@
         totalWinLabelTextView.setText(totalPrizeLabel);
         totalWinAmountTextView.setText(totalPrizeAmount);
         
-        // The prize count comes from prizeValues alone, and prizeLabels is read at the same
-        // indexes.
-        int prizesCount = prizeValues.size();
+        // The prize count comes from prizeValues alone, capped at the number of rows; prizeLabels
+        // is read at the same indexes and may be shorter.
+        int prizesCount = Math.min(prizeValues.size(), winningPrizeRows.size());
         
         for(int i = 0; i < prizesCount; i++) {
             SngJpAnimationPayoutMessageRawView prizeView = winningPrizeRows.get(i);
             prizeView.setVisibility(View.VISIBLE);
             
-            String prizeLabel = prizeLabels.get(i);
-            // Null or empty texts are not written, so the row keeps whatever text it showed
-            // before, since rows are reused across calls.
-            if(!StringUtils.isNullOrEmpty(prizeLabel)) {
-                prizeView.setPrizeLabelText(prizeLabel);
-            }
+            // A label missing from a shorter prizeLabels list is treated like a null one.
+            String prizeLabel = i < prizeLabels.size() ? prizeLabels.get(i) : null;
+            // Rows are reused across calls, so every text is written: a null or empty entry
+            // blanks the text rather than leaving the one shown before.
+            prizeView.setPrizeLabelText(Strings.nullToEmpty(prizeLabel));
 
             String prizeValue = prizeValues.get(i);
-            if(!StringUtils.isNullOrEmpty(prizeValue)) {
-                prizeView.setPrizeValueText(prizeValue);
-            }
+            prizeView.setPrizeValueText(Strings.nullToEmpty(prizeValue));
         }
         
         // For example, with 3 prize values rows 0 to 2 are shown and rows 3 and 4 become GONE.
+        // With 7 prize values all five rows are shown and the last two values are dropped.
         for(int i = prizesCount; i < winningPrizeRows.size(); i++) {
             SngJpAnimationPayoutMessageRawView prizeView = winningPrizeRows.get(i);
             prizeView.setVisibility(View.GONE);
